The batch processor has three public entry points, one per extension hook, and each repeats the same loop and the same pair of catch blocks almost line for line. The only real differences are which hook is called and what goes into the failure message. Any change to how a failing processor is reported or rethrown has to be made in six catch blocks, and they can easily drift apart. The shared dispatch should be written once. Processor order, the exceptions callers see and the logged message texts must stay exactly as they are today.

Each of callPreCheckPermissionForSubUserProcessor, callPreCheckPermissionForTokenProcessor and callPreDecodedStsTokenForTokenProcessor has the same structure. It loops over authExtProcessors in list order and calls one hook on each processor. If the hook throws a RamException, it builds a message with MessageFormat, sends that message to LOGGER and to slsLogger, and rethrows the exception. If the hook throws any other Throwable, it builds the same kind of message, logs it to both loggers, and throws a new RamException that carries the original message and cause. Around thirty lines per method, and two catch blocks per method, exist only to express this one policy, and the policy is identical in all three.

The duplication is the weakness. The policy belongs to the class, not to any one hook: the first failure stops the chain, RamException passes through unchanged, everything else is wrapped, and both loggers always get the same text. Today that policy is written six times. Correcting the wrapping, logging one more field, or changing how the message is built means editing six blocks and hoping none is missed. The catch blocks inside each method are already copies of each other, differing only in the variable name for the exception and in whether it is rethrown or wrapped.

I want one private runner that owns the loop and both catch branches. What differs between the public methods is small. The first difference is which hook is invoked on a processor. The second is the method name at the start of the message. The third is the params portion that follows "params:". I pass each of these into the runner and leave the public methods as thin adapters that state their hook and their parameter description.

The code already suggests a simpler option: build the params string up front in each public method and pass it in as a plain String. I reject it because it would serialize authRequests with JSON.toJSONString on every call, including the successful ones. Today the JSON is produced only inside the catch blocks, and a comment says outright that a successful call pays no JSON cost. To keep that, the params description has to be deferred. I use a tiny private interface whose single method returns the params text, and the runner calls it only once a processor has failed.

For the hook itself I use a second private interface that takes a RamAuthExtProcessor and may throw Exception. The hooks evidently declare RamException, since the existing catch of RamException would not compile otherwise. Declaring Exception on the adapter covers that and anything wider, and the runner catches Throwable in any case. I implement both interfaces with anonymous classes instead of lambdas. The method parameters are already final, so anonymous classes can capture them directly, and this keeps the class free of any assumption about the language level.

The message text must come out byte for byte as before. The old patterns are "callPreCheckPermissionForSubUserProcessor error,params:{0},{1},{2},errMsg:{3}", "callPreCheckPermissionForTokenProcessor error,params:{0},{1},errMsg:{2}" and "callPreDecodedStsTokenForTokenProcessor error,params:{0},errMsg:{1}". Every argument is a String, and MessageFormat inserts a String argument verbatim and a null argument as "null". The shared pattern "{0} error,params:{1},errMsg:{2}" therefore gives the same text, provided the params part joins the old arguments with "," in the same order. Plain string concatenation also renders null as "null", so a null parentUid or accessKeyId prints the same way it does now.

Take a sub-user call with parentUid "123", subUserId "456", and a first processor that throws an IllegalStateException with message "bad". Under the present lines the text is "callPreCheckPermissionForSubUserProcessor error,params:" followed by the JSON of authRequests, then ",123,456,errMsg:bad". The text is logged with the exception to both loggers, and the caller receives a new RamException with message "bad" and the IllegalStateException as its cause. Under the new lines the runner catches the Throwable, asks the describer for the JSON plus ",123,456", formats the same string, logs it to both loggers, and throws new RamException("bad", t). The remaining processors are skipped in both versions.

Now take an STS decode call with stsAccessKeyId "STS.x" and a processor that throws a RamException whose message is null. Today the text is "callPreDecodedStsTokenForTokenProcessor error,params:STS.x,errMsg:null", and the same RamException instance is rethrown. With the runner the describer returns "STS.x", the errMsg argument is null and prints as "null", and the RamException branch rethrows the caught instance untouched.

The edge cases all match the old behaviour. An empty processor list means the loop body never runs, nothing is logged, and the call returns normally. If JSON serialization itself throws inside the failure path, the exception escapes from the logging step, exactly as it would from the old catch block, because formatting still happens inside the catch branch. The Throwable branch still sees Errors as well as runtime exceptions, so the caller still gets only RamException from these methods, apart from what the logging step itself might throw.

The comments need care. The note that all processors share the same authRequests list stays on the sub-user method, because that is where the shared list is passed. The notes that securityToken and requestId are left out of the token message, and that only stsAccessKeyId is logged for decoding, stay on the two token methods, where the describers now show this directly. The remarks about rethrowing a RamException as is, about Throwable covering Errors, and about serializing only on failure move onto the runner, because that code now lives there.

Nothing public changes. The three call* methods keep their names, parameters and throws clauses, so callers such as RamAuthCheckerImplLite compile and behave as before. They still pass lists like Collections.singletonList(authRequest) or the values of a request map. The constructor used by RamBuilderLite, the getters, the setter and shutdown() are untouched. The new interfaces and helper methods are private, so nothing outside the class can start depending on them.

The runner iterates this.authExtProcessors with the same enhanced for loop as before. The live-list semantics described in the field comment therefore still hold: a processor added through getAuthExtProcessors() takes part in later calls, and order still decides who runs first and who is skipped.

A test should pin down several things. Processors run in list order and a failure stops the later ones, checked with recording stubs. A RamException thrown by a processor reaches the caller as the same instance. A RuntimeException arrives wrapped in a RamException whose cause is the original and whose message matches it. For each of the three entry points, the string handed to both loggers equals the old format for known arguments, including a null argument. A further check that the describer is never invoked when every processor succeeds would guard the lazy JSON behaviour directly.

Once this is in place, a later change to the failure policy, such as attaching the failing processor's class or the requestId to the message, becomes a single edit in the runner instead of six parallel ones. That is the main reason to do the rewrite now, before any such change is attempted.

@@ -41,6 +41,22 @@
      */
     private SlsLoggerFactory slsLoggerFactory;
 
+    /**
+     * One hook call on a single processor. The batch methods differ only in which hook they call,
+     * so the loop and the failure handling live in runProcessors.
+     */
+    private interface ProcessorCall {
+        void invoke(RamAuthExtProcessor processor) throws Exception;
+    }
+
+    /**
+     * Builds the params part of the failure message. It is asked for only after a processor has
+     * failed, so any serialization it does costs nothing on the success path.
+     */
+    private interface ParamsDescriber {
+        String describe();
+    }
+
 
     /**
      * @param extList          扩展类
@@ -67,33 +83,17 @@
             final String subUserId, final String requestId) throws RamException {
         // All processors get the same authRequests list, so changes one processor makes are seen
         // by the next, such as the resource-group processor adding conditions.
-        for (final RamAuthExtProcessor processor : this.authExtProcessors) {
-            try {
+        runProcessors("callPreCheckPermissionForSubUserProcessor", new ProcessorCall() {
+            @Override
+            public void invoke(final RamAuthExtProcessor processor) throws Exception {
                 processor.preCheckPermissionForSubUser(authRequests, parentUid, subUserId, requestId);
-            } catch (RamException e) {
-                // The requests are serialized only on the failure path, so a successful call pays
-                // no JSON cost.
-                String requestsJson = JSON.toJSONString(authRequests);
-                String logStr = MessageFormat.format(
-                        "callPreCheckPermissionForSubUserProcessor error,params:{0},{1},{2},errMsg:{3}",
-                        requestsJson, parentUid, subUserId, e.getMessage());
-                LOGGER.error(logStr, e);
-                slsLogger.error(logStr, e);
-                // Rethrown as is so the caller sees the processor's own error; the remaining
-                // processors are skipped.
-                throw e;
-            } catch (Throwable t) {
-                String requestsJson = JSON.toJSONString(authRequests);
-                String logStr = MessageFormat.format(
-                        "callPreCheckPermissionForSubUserProcessor error,params:{0},{1},{2},errMsg:{3}",
-                        requestsJson, parentUid, subUserId, t.getMessage());
-                LOGGER.error(logStr, t);
-                slsLogger.error(logStr, t);
-                // Throwable also catches Errors and runtime exceptions; the caller only ever sees
-                // RamException from this method.
-                throw new RamException(t.getMessage(), t);
-            }
-        }
+            }
+        }, new ParamsDescriber() {
+            @Override
+            public String describe() {
+                return JSON.toJSONString(authRequests) + "," + parentUid + "," + subUserId;
+            }
+        });
     }
 
 
@@ -106,29 +106,19 @@
      */
     public void callPreCheckPermissionForTokenProcessor(final List<RamAuthRequest> authRequests, final String accessKeyId,
             final String securityToken, final String requestId) throws RamException {
-        for (final RamAuthExtProcessor processor : this.authExtProcessors) {
-            try {
+        runProcessors("callPreCheckPermissionForTokenProcessor", new ProcessorCall() {
+            @Override
+            public void invoke(final RamAuthExtProcessor processor) throws Exception {
                 processor.preCheckPermissionForToken(authRequests, accessKeyId, securityToken, requestId);
-            } catch (RamException e) {
-                String authReqsJson = JSON.toJSONString(authRequests);
+            }
+        }, new ParamsDescriber() {
+            @Override
+            public String describe() {
                 // Only the requests and accessKeyId go into the message; securityToken and
                 // requestId are not logged.
-                String logStr = MessageFormat.format(
-                        "callPreCheckPermissionForTokenProcessor error,params:{0},{1},errMsg:{2}",
-                        authReqsJson, accessKeyId, e.getMessage());
-                LOGGER.error(logStr, e);
-                slsLogger.error(logStr, e);
-                throw e;
-            } catch (Throwable t) {
-                String authReqsJson = JSON.toJSONString(authRequests);
-                String logStr = MessageFormat.format(
-                        "callPreCheckPermissionForTokenProcessor error,params:{0},{1},errMsg:{2}",
-                        authReqsJson, accessKeyId, t.getMessage());
-                LOGGER.error(logStr, t);
-                slsLogger.error(logStr, t);
-                throw new RamException(t.getMessage(), t);
-            }
-        }
+                return JSON.toJSONString(authRequests) + "," + accessKeyId;
+            }
+        });
     }
 
     /**
@@ -139,26 +129,53 @@
      */
     public void callPreDecodedStsTokenForTokenProcessor(final String stsAccessKeyId, final String securityToken,
             final String requestId) throws RamException {
+        runProcessors("callPreDecodedStsTokenForTokenProcessor", new ProcessorCall() {
+            @Override
+            public void invoke(final RamAuthExtProcessor processor) throws Exception {
+                processor.preDecodedStsToken(stsAccessKeyId, securityToken, requestId);
+            }
+        }, new ParamsDescriber() {
+            @Override
+            public String describe() {
+                // Only stsAccessKeyId is logged here; the token itself is left out of the message.
+                return stsAccessKeyId;
+            }
+        });
+    }
+
+    /**
+     * Runs call on every processor in list order and stops at the first failure.
+     *
+     * @param callName name put at the start of the failure message
+     * @param call     the hook to invoke on each processor
+     * @param params   the params part of the failure message, built only on failure
+     * @throws RamException the processor's own RamException, or any other Throwable wrapped
+     */
+    private void runProcessors(final String callName, final ProcessorCall call, final ParamsDescriber params)
+            throws RamException {
         for (final RamAuthExtProcessor processor : this.authExtProcessors) {
             try {
-                processor.preDecodedStsToken(stsAccessKeyId, securityToken, requestId);
+                call.invoke(processor);
             } catch (RamException e) {
-                // Only stsAccessKeyId is logged here; the token itself is left out of the message.
-                String logStr = MessageFormat.format(
-                        "callPreDecodedStsTokenForTokenProcessor error,params:{0},errMsg:{1}",
-                        stsAccessKeyId, e.getMessage());
-                LOGGER.error(logStr, e);
-                slsLogger.error(logStr, e);
+                logFailure(callName, params, e);
+                // Rethrown as is so the caller sees the processor's own error; the remaining
+                // processors are skipped.
                 throw e;
             } catch (Throwable t) {
-                String logStr = MessageFormat.format(
-                        "callPreDecodedStsTokenForTokenProcessor error,params:{0},errMsg:{1}",
-                        stsAccessKeyId, t.getMessage());
-                LOGGER.error(logStr, t);
-                slsLogger.error(logStr, t);
+                logFailure(callName, params, t);
+                // Throwable also catches Errors and runtime exceptions; the caller only ever sees
+                // RamException from the batch methods.
                 throw new RamException(t.getMessage(), t);
             }
         }
+    }
+
+    private void logFailure(final String callName, final ParamsDescriber params, final Throwable t) {
+        // The params are described only on the failure path, so a successful call pays no JSON cost.
+        String logStr = MessageFormat.format("{0} error,params:{1},errMsg:{2}",
+                callName, params.describe(), t.getMessage());
+        LOGGER.error(logStr, t);
+        slsLogger.error(logStr, t);
     }
 
     public void shutdown() {
